The table header can highlight one column, but always in the same pale red: both the cell fill and the strips painted over neighbouring border lines are fixed. A screen with another accent cannot use the highlight, and a darker fill would also need a different title colour to stay readable. Let callers choose the highlight colour, with fill and border strips always following it together, and separately choose the title text colour of the highlighted column. Both are optional and can be put back to the default. Screens that choose nothing must look exactly as they do today.

The highlight is one visual element to the user, but the code paints it in pieces. drawShadow optionally covers the right border with a strip and then fills the cell through the shadow helper, and drawLiftLine covers the left border of listed columns. Each piece decides its own colour: the two strips parse the literal "#fdefee", while the fill reads the resource R.color.color_of_fdefee. Nothing on the class lets a caller influence any of the three, so the highlight has exactly one look.

The cause is simply that colour was never treated as state. The class already takes the highlighted name through setShadowName, and each draw reads that field, so the natural place for a colour is beside it, supplied through a setter of the same shape. The drawing order does not need to change at all. Only the source of the colour does, plus one override for the title text.

The main risk is a half-applied setting. If I made only the fill configurable, a blue highlighted cell would still get a pale red strip, four pixels wide, on its right border, and listed columns would get the same on their left border. Those strips exist to make the grid line disappear into the highlight, so a mismatched strip is worse than the grid line itself. One value therefore has to feed all three places, and I do not want separate setters for fill and strips.

The two strip blocks are the same code apart from the border they sit on. One centres on rect.right, the other on rect.left; top, bottom, width, paint style and colour are identical. Since both must now resolve the colour the same way, I fold them into a single private helper that takes the x position of the line. That leaves one place where the strip colour is chosen, and a later change to the strip cannot miss one side.

For representing "not set" I prefer a nullable Integer to a plain int with a reserved value. Every int is a legal colour: 0 is fully transparent and -1 is opaque white, which is a perfectly plausible thing to ask for. A sentinel would quietly turn one of those into the default. With an Integer, null means the default, a caller can still pass an ordinary int because it is boxed, and passing null later restores the standard look without a second method.

The default needs some care because it comes from two sources. The resource name suggests it holds the same value as the literal, and probably it does, but a project can redefine a resource and I have not checked its definition. Collapsing both onto one source could shift the look of existing screens. So I keep the literal as the fallback for the strips and the resource as the fallback for the fill, and only an explicit colour unifies them.

I also leave the resource lookup at draw time, where it happens today, instead of resolving it in the constructor into an int field. Reading it early would look tidier, but it would move the moment at which the context's resources are consulted, and a change of configuration after construction would no longer reach the header. Nothing in this feature calls for that difference, and the lookup is still skipped entirely when a colour has been chosen.

Text colour belongs to the same request, because a free choice of fill is of little use if the title cannot be read on it. The title paint is filled from config.getColumnTitleStyle() at the start of each cell, and that style is shared by all titles, so changing it would recolour every header. The right spot is directly after fillPaint, and only when showShadow says this column is the highlighted one. The next cell calls fillPaint again, and the existing comment there already relies on that refill to prevent leaks.

The two settings stay independent. Someone may want a blue fill with the normal title colour, or keep the standard fill and only emphasise the title. Deriving a contrasting text colour automatically would be guesswork about taste and would change titles for callers who only asked for a fill. Columns that merely have their left border covered keep their normal title colour, since they are neighbours of the highlight and not the highlighted column itself. The sort icon is not recoloured either.

Take a highlighted cell with left 100, right 300, top 0 and bottom 60, with border covering switched on. Today the strip runs from x 298 to 302 over the full height in 0xFFFDEFEE, and the fill comes from the resource. With 0xFFE8F1FF chosen as the highlight colour, the strip occupies the same rectangle but is painted in 0xFFE8F1FF, and the fill receives that value too. If the column to its right is listed, its strip is centred on its own left edge, 300, and covers 298 to 302 in the same blue.

With the same cell and no colour chosen, the helper computes 300 - 2 and 300 + 2, falls back to parsing "#fdefee", and arrives at the identical rectangle and colour. The fill falls back to the same getColor call as before. The title paint is left as fillPaint made it, because the text colour is null. That is the situation of PerformanceContractCityDetailFragment and PerformanceContractTableFragment, which set the name, the border options and the sorting but no colours, so their headers do not change.

Translucent colours deserve a word in the setter's comment. The strip works by painting over the grid line, so a colour with partial alpha lets the line show through, and on the highlighted cell the strip and the fill overlap and would blend twice. I could force the alpha to opaque, but that silently alters what the caller passed, so stating that the colour should be opaque is more honest. The comment should also say that a colour value is expected, because a resource id is an int as well and would compile.

Like the existing setters, the new ones only store a value and do not trigger a redraw. A caller that changes the colour while the table is on screen has to redraw it, in the same way as after changing the highlighted name. The class comment currently says the setters must be called for things to appear, which would mislead for two optional ones, so it has to state that leaving the colours unset gives the standard look. The remark that the fill uses the colour resource needs correcting too.

A test should draw onto a recording canvas and pin the strip rectangles and their paint colour for both borders, once with nothing set and once with a chosen colour. White is worth including because it is -1 and would expose a sentinel. Another case should draw the highlighted column followed by an ordinary one and check that only the first title uses the chosen text colour. A last one should set a colour, set null again, and expect the default strip colour 0xFFFDEFEE to return.

@@ -4,7 +4,9 @@
  * shadowName, then a strip over the left border of listed columns, then the wrapped title and
  * finally the icon. getResourceID picks the icon from the sortable-column list and the current
  * sort column. The setters must be called before the table draws for icons, highlight and strips
- * to appear, because each draw reads those fields.
+ * to appear, because each draw reads those fields. Only the two color setters are optional: while
+ * they are unset, the highlight and the strips use the standard pale red and the highlighted title
+ * keeps the color of the title style.
  */
 package com.fy.yft.ui.widget.table.title;
 
@@ -51,6 +53,14 @@
     private Context context;
     private TitleDrawFormat textDrawFormat;
     private String shadowName;
+    /**
+     * Color of the highlight and of the strips over the border lines; null means the default.
+     */
+    private Integer highlightColor;
+    /**
+     * Title text color of the highlighted column; null means the color of the title style.
+     */
+    private Integer highlightTextColor;
     private HashMap<String, String> hideLeftLineNameMap;
     private boolean isHideLeftLine;
     //上下排序的表格的排序字段
@@ -92,6 +102,27 @@
     }
 
     /**
+     * Sets the color of the highlighted cell and of the strips that cover border lines, so both
+     * always match. Expects a color value, not a resource id. The color should be opaque, because
+     * a translucent strip lets the border line show through.
+     *
+     * @param highlightColor the color, or null to go back to the default
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the title text color of the highlighted column only; other titles and the sort icon
+     * are not affected. Expects a color value, not a resource id.
+     *
+     * @param highlightTextColor the color, or null to use the color of the title style
+     */
+    public void setHighlightTextColor(Integer highlightTextColor) {
+        this.highlightTextColor = highlightTextColor;
+    }
+
+    /**
      * Only the map's keys are read, matched against column names; the values are ignored.
      */
     public void setHideLeftLineName(HashMap<String, String> stringHashMap) {
@@ -155,6 +186,10 @@
         // The reused textPaint is refilled from the title style on every call, so no styling leaks
         // between cells.
         config.getColumnTitleStyle().fillPaint(paint);
+        if (highlightTextColor != null && showShadow(column)) {
+            // Only this cell's paint is changed; the shared title style stays as it is.
+            paint.setColor(highlightTextColor);
+        }
         int textWidth;
         if (config.getHorizontalPadding() != 0) {
             padding = config.getHorizontalPadding();
@@ -284,23 +319,15 @@
             // When enabled, a 4 px strip centered on the highlighted cell's right border is
             // painted over before the highlight.
             if (isHideLeftLine) {
-                RectF lineRF = new RectF();
-                lineRF.top = rect.top;
-                lineRF.bottom = rect.bottom;
-                lineRF.left = rect.right - 2;
-                lineRF.right = rect.right + 2;
-                Paint paint1 = new Paint();
-                paint1.setStyle(Paint.Style.FILL);
-                paint1.setColor(Color.parseColor("#fdefee"));
-                c.drawRect(lineRF, paint1);
+                drawLineCover(c, rect, rect.right);
             }
             temp.top = rect.top;
             temp.bottom = rect.bottom;
             temp.left = rect.left;
             temp.right = rect.right;
-            // The shadow helper fills the whole cell rectangle with the color resource, using the
+            // The shadow helper fills the whole cell rectangle with the highlight color, using the
             // corner radius, offset and limit set in the constructor.
-            shadowUtils.setmBackGroundColor(context.getResources().getColor(R.color.color_of_fdefee));
+            shadowUtils.setmBackGroundColor(getHighlightFillColor());
             shadowUtils.drawPath(c, temp);
         }
         setDrawBackground(false);
@@ -314,17 +341,39 @@
         // Covers the cell's left border with a 4 px strip centered on rect.left, extending 2 px
         // into the neighbouring cell.
         if (hideLeftLine(column)) {
-            RectF lineRF = new RectF();
-            lineRF.top = rect.top;
-            lineRF.bottom = rect.bottom;
-            lineRF.left = rect.left - 2;
-            lineRF.right = rect.left + 2;
-            Paint paint1 = new Paint();
-            paint1.setStyle(Paint.Style.FILL);
-            paint1.setColor(Color.parseColor("#fdefee"));
-            c.drawRect(lineRF, paint1);
+            drawLineCover(c, rect, rect.left);
         }
         setDrawBackground(false);
+    }
+
+    /**
+     * Covers the vertical border line at lineX with a 4 px strip as high as the cell.
+     */
+    private void drawLineCover(Canvas c, Rect rect, int lineX) {
+        RectF lineRF = new RectF();
+        lineRF.top = rect.top;
+        lineRF.bottom = rect.bottom;
+        lineRF.left = lineX - 2;
+        lineRF.right = lineX + 2;
+        Paint paint1 = new Paint();
+        paint1.setStyle(Paint.Style.FILL);
+        paint1.setColor(getLineCoverColor());
+        c.drawRect(lineRF, paint1);
+    }
+
+    private int getLineCoverColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return Color.parseColor("#fdefee");
+    }
+
+    private int getHighlightFillColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        // Read on every draw, so the default follows the context's current resources.
+        return context.getResources().getColor(R.color.color_of_fdefee);
     }
 
 
